The loader never learns that the last page has been reached. After a short final page, every scroll to the bottom of the list still puts the container into its loading-more state. Each time, it requests the next page index again, even though the server has nothing more to give. Callers that know their page size should be able to pass it. A page shorter than that size should then end load-more until a refresh brings back a full first page. Existing callers that pass no page size must behave exactly as they do today.

Today paging runs on one counter, mCurPage. A refresh asks for mFistPageIdx, replaces the adapter data and sets mCurPage to that index. A load-more asks for mCurPage+1, appends the list and increments mCurPage. The scroll listener only checks two things: the scroll state is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false. When both hold, it calls _src.setLoadingMore(true). Nothing anywhere records that the data has ended. So after the final, short page arrives, the list stops at its bottom again, the next idle scroll re-arms loading-more, and onLoadMore asks for a page the server does not have.

The loader cannot tell a last page from any other page because it does not know how many items a page should hold. Only the caller knows that, so the caller has to supply it. I am adding a create overload that takes a pageSize between the first page index and the request. The existing three-argument create becomes a thin delegate that passes 0, and 0 or less means the page size is unknown. The two-argument create already delegates with a first index of 1, so both older paths keep their exact behaviour.

The state lives in two fields on this class. mPageSize holds the size. mHasMore starts true, and create sets it back to true every time it runs. A small helper, isFullPage, returns true when mPageSize is 0 or less, or when the list is non-null and has at least mPageSize items. Both onNext callbacks set mHasMore from it: the refresh one next to the mCurPage reset, the load-more one next to mCurPage++.

These callbacks only run for lists that passed dataIsReady through takeWhile. So a rejected or failed page leaves mHasMore exactly as it was, just as it already leaves mCurPage. If one request emits several lists, each one updates the flag and the last delivered list wins. That is the same way setData and addData already behave.

I considered treating an empty list as the end marker instead, because that would need no new parameter. But a rejected list never reaches onNext, and dataIsReady probably rejects empty lists anyway. That signal would likely never arrive. A short page is the usual end-of-data signal for paged APIs, and it is also the more useful one. It saves the extra round trip that an empty trailing page would cost.

The flag is checked in two places. The scroll listener adds mHasMore to its condition, so reaching the bottom after the last page no longer sets the loading-more state; I am adjusting its comment to match. onLoadMore also checks the flag, because the container could enter load-more by some route other than this listener. In that case it clears the indicator with _src.setLoadingMore(false) and returns without calling req.get. Otherwise the spinner would stay on with no request behind it. A refresh that delivers a full page sets the flag back to true, which re-enables load-more. A refresh that returns a short first page turns it off straight away, which is correct for a list that fits on one page.

Here is an example with a first index of 1 and a pageSize of 20. A refresh delivers 20 items, so mCurPage is 1 and mHasMore is true. A load-more requests page 2 and gets 7 items, so mCurPage is 2 and mHasMore is false. At present, the next idle scroll at the bottom calls setLoadingMore(true) and requests page 3, and this repeats on every scroll. With the change, that scroll does nothing until a refresh runs. With the old create(base, req) call, pageSize is 0, isFullPage always returns true, and page 3 is requested just as before.

A test should cover several cases. With a positive page size, a short load-more page must block further page requests from both the scroll listener and onLoadMore. A full-page refresh must unblock them. A page rejected by dataIsReady, or an error, must not change the flag. With pageSize 0, mHasMore must stay true no matter what sizes are delivered.

@@ -28,6 +28,15 @@
  * 刷新/加载操作的逻辑实现
  */
 public class SwipeRefreshLoader2 extends BaseSwipeRefreshLoader{
+    /**
+     * Expected number of items per page; 0 or less means the page size is unknown and load-more
+     * never stops by itself.
+     */
+    private int mPageSize;
+    /**
+     * False once a delivered page held fewer items than mPageSize; set again by a full page.
+     */
+    private boolean mHasMore = true;
     protected SwipeRefreshLoader2(SwipeRefreshContainer src, boolean loadMoreEnable) {
         super(src,loadMoreEnable);
     }
@@ -44,17 +53,26 @@
         return create(base,1,req);
     }
     public <Ap extends Ap2Base> SwipeRefreshLoader2 create(final Ap base,final int mFistPageIdx,final IReq2<Object> req){
+        return create(base,mFistPageIdx,0,req);
+    }
+    /**
+     * With a positive pageSize, a delivered page shorter than pageSize marks the end of the data:
+     * load-more is no longer triggered until a refresh delivers a full page again.
+     */
+    public <Ap extends Ap2Base> SwipeRefreshLoader2 create(final Ap base,final int mFistPageIdx,final int pageSize,final IReq2<Object> req){
         // Kept in a field because the refresh callback reads it when it fires, not when create
         // runs.
         this.mFistPageIdx = mFistPageIdx;
+        this.mPageSize = pageSize;
+        this.mHasMore = true;
         if(mLoadMoreEnable){
             _sr_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // True only once scrolling has stopped and the list cannot scroll further down
-                    // (direction 1), that is, at the bottom; the container is then put into its
-                    // loading-more state.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // (direction 1), that is, at the bottom, and more pages are expected; the
+                    // container is then put into its loading-more state.
+                    if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         _src.setLoadingMore(true);
                     }
                 }
@@ -88,6 +106,7 @@
                                        // after the first: with a first index of 1, mCurPage
                                        // becomes 1 and load-more then requests 2.
                                        mCurPage = SwipeRefreshLoader2.this.mFistPageIdx;
+                                       mHasMore = isFullPage(list);
                                        base.setData(list);
                                    }
                                }, new Action1<Throwable>() {
@@ -104,6 +123,11 @@
                 _src.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Past the last page: clear the indicator without requesting anything.
+                        if (!mHasMore) {
+                            _src.setLoadingMore(false);
+                            return;
+                        }
                         req.get(mCurPage+1)
                         .takeWhile(new Func1<List, Boolean>() {
                             @Override
@@ -131,6 +155,7 @@
                                            // page leaves it unchanged and the same page is
                                            // requested next time.
                                            mCurPage++;
+                                           mHasMore = isFullPage(list);
                                            base.addData(list);
                                        }
                                    }, new Action1<Throwable>() {
@@ -147,4 +172,8 @@
         }
         return this;
     }
+
+    private boolean isFullPage(List list){
+        return mPageSize <= 0 || (list != null && list.size() >= mPageSize);
+    }
 }
